The hand-configuration screen decides what to show separately in each of its four search states. Every state repeats its own list of view visibilities and its own calls to start or stop the two icon animations, and the radar and loading icons each have their own copy of the same animation handling. Nothing keeps an icon and its rotation in step, so it is easy to miss a view or leave an animation running when a state changes. Please restructure this so that each state is described once and both icons share one implementation. The screen must look and behave exactly as it does today.

The weak point is applyState. After it records the target state, it enters a when with four branches, and each branch writes view visibilities one by one. NO_PERMISSION writes two of them, while SEARCHING, RESULT and TIMEOUT write eight each, which makes 26 assignments in total. To find out how RESULT differs from TIMEOUT, I have to compare two long blocks whose statements are in a different order.

The animation calls are mixed into the same branches. There are eight of them: stopRadarAnimation and cancelLoadingAnimation appear three times each, and startRadarAnimation and startLoadingAnimation once each. When I set them beside the visibility writes, a rule appears that the code never states. In the three search states, an icon rotates exactly when it is visible, and in NO_PERMISSION neither icon rotates. Today that rule holds only because every branch happens to respect it.

The animator handling is duplicated as well. startRadarAnimation and startLoadingAnimation differ only in the view and the field they touch, and so do stopRadarAnimation and cancelLoadingAnimation, which do not even share a verb. The two start functions also contain a let that ignores its receiver and returns the same binding view again, so it has no effect. A change to how an icon is started or released has to be made twice.

I want each state to be a value, and one routine to put that value on screen. A small SearchPanel class holds what the search panel shows: the content area, the timeout panel, the radar, the loading icon, the device list, and the visibility of the add button. The flags default to false and the button defaults to GONE, so a state names only what it shows. TIMEOUT then becomes a single flag, and SEARCHING and RESULT become short descriptions.

The add button has to be an Int and not a Boolean, because it uses all three visibility values. SEARCHING sets it to INVISIBLE so that its layout space is kept, TIMEOUT sets it to GONE, and RESULT chooses between INVISIBLE and VISIBLE. Every other view involved only moves between VISIBLE and GONE, so a visibleOrGone helper covers those. setFooterVisible already spells out the same conversion by hand, and it can use the helper too.

NO_PERMISSION needs care. It shows llSmartConfigOpenBle, hides llSmartConfigSearch and leaves the other six views as they were. Setting those six to GONE would probably look the same, but that depends on how the layout nests them, and I do not want to rely on it. So searchPanelFor returns null for this state, and applyState skips showSearchPanel when it gets null. The same null also decides which of the two outer panels is visible, so those two views can never both be shown.

For the rotations, I wrap one view and its animator in an inner class, IconRotation, with setRunning and pause. An inner class can call createRotationAnimator, startAnimator and pauseAnimator directly, so those helpers stay as they are and only the twin functions disappear. I considered a single function that takes the view and the current animator and returns the new one, but every caller would then have to store the result in the right field. That is the kind of bookkeeping I am trying to remove.

setRunning(true) creates the animator if there is none and passes it to startAnimator, so a paused animator is still resumed and not rebuilt. setRunning(false) cancels the animator and clears the reference, as both stop functions do now, so the next start builds a fresh one. pause hands the reference, which may be null, to pauseAnimator, whose null-safe check already handles an icon that has never rotated.

applyState then ends with two calls, one per icon, each driven by the same flag that sets the icon's visibility. With a null panel both flags count as false, so NO_PERMISSION still releases both animators. The order of the individual view writes changes, but they all happen within one synchronous call, so the user sees only the final combination.

RESULT with eight devices is a good example because it sits on the threshold. Under the present lines, adapter.data.size is 8 and SPAN_COUNT * 2 is 8, so the comparison holds and llBleGoAdd becomes INVISIBLE. The radar is hidden and stopped, and the loading icon is shown and started. Under the new lines, the same comparison gives INVISIBLE as goAddVisibility, radar stays at its default of false, and loading is true, so the outcome is identical. With nine devices, both versions give VISIBLE.

The second example is a move from SEARCHING to NO_PERMISSION. Today the permission panel becomes VISIBLE, the search panel becomes GONE, the radar animator is cancelled and set to null, and ivBigRadar itself stays VISIBLE inside the hidden panel. In the new version the panel is null, so the two outer views get the same values, setRunning(false) reaches both icons, and ivBigRadar is again left alone.

One difference in timing is worth checking. The two IconRotation properties read ivBigRadar and ivBleLoadingIcon from the binding when the delegate is constructed, whereas today the views are read when an animation first starts. HandConfigActivity passes a binding into the constructor, and its views are probably fixed from the moment it is inflated, so the earlier read should return the same objects. No animator is created at that point, because creation still waits for the first start.

The public methods keep their signatures. HandConfigActivity calls resetSearch, pauseAnimations and setFooterVisible, and each of them does the same work through the new helpers. Two comments need rewording. The one on the animator fields describes references that move into IconRotation, and the one on the constants says that applyState uses the column count for the button threshold, which becomes the job of searchPanelFor.

A test should go through all four states and pin the visibility of all eight views, including the six that NO_PERMISSION must not touch. It should check the add button at eight and at nine devices, since that is where an off-by-one would show. For the animations, I would assert that entering RESULT stops the radar and starts the loading icon, that TIMEOUT stops both, and that pausing and then applying the same state again resumes the rotation where it was. Pausing before anything has started should do nothing.

@@ -59,6 +59,19 @@
     private enum class SearchState { NO_PERMISSION, SEARCHING, RESULT, TIMEOUT }
 
     /**
+     * What the search panel shows in one state. An icon rotates exactly while it is visible, so
+     * radar and loading also decide which animation runs.
+     */
+    private class SearchPanel(
+        val content: Boolean = false,
+        val timeout: Boolean = false,
+        val radar: Boolean = false,
+        val loading: Boolean = false,
+        val devices: Boolean = false,
+        val goAddVisibility: Int = View.GONE,
+    )
+
+    /**
      * Starts in NO_PERMISSION, so onDevicesFound ignores device lists until startSearch or
      * checkSearchTimeout moves the state to SEARCHING or RESULT.
      */
@@ -69,11 +82,10 @@
      */
     private var resultsFound = false
     /**
-     * Both animators are created lazily and set back to null when stopped, so the next start
-     * builds a fresh animator.
-     */
-    private var radarAnimator: ObjectAnimator? = null
-    private var loadingAnimator: ObjectAnimator? = null
+     * One rotation per icon; applyState switches each of them together with the icon's visibility.
+     */
+    private val radarRotation = IconRotation(binding.ivBigRadar)
+    private val loadingRotation = IconRotation(binding.ivBleLoadingIcon)
     private var countDownTimer: CountDownTimer? = null
     private var timeoutRunnable: Runnable? = null
 
@@ -178,8 +190,8 @@
      */
     fun resetSearch() {
         cancelSearch()
-        stopRadarAnimation()
-        cancelLoadingAnimation()
+        radarRotation.setRunning(false)
+        loadingRotation.setRunning(false)
     }
 
     val hasResults: Boolean
@@ -190,12 +202,12 @@
      * restarting from zero, unless applyState has cancelled them in the meantime.
      */
     fun pauseAnimations() {
-        pauseAnimator(radarAnimator)
-        pauseAnimator(loadingAnimator)
+        radarRotation.pause()
+        loadingRotation.pause()
     }
 
     fun setFooterVisible(visible: Boolean) {
-        binding.llSmartConfigWifiTip.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llSmartConfigWifiTip.visibility = visibleOrGone(visible)
     }
 
     fun bindViews() {
@@ -308,96 +320,52 @@
      */
     private fun applyState(target: SearchState) {
         state = target
-        when (target) {
-            SearchState.NO_PERMISSION -> {
-                binding.llSmartConfigOpenBle.visibility = View.VISIBLE
-                binding.llSmartConfigSearch.visibility = View.GONE
-                stopRadarAnimation()
-                cancelLoadingAnimation()
-            }
-
-            SearchState.SEARCHING -> {
-                binding.llSmartConfigOpenBle.visibility = View.GONE
-                binding.llSmartConfigSearch.visibility = View.VISIBLE
-                binding.llSmartConfigSearchTimeout.visibility = View.GONE
-                binding.layoutSearch.visibility = View.VISIBLE
-                binding.rvDevices.visibility = View.GONE
+        val panel = searchPanelFor(target)
+        binding.llSmartConfigOpenBle.visibility = visibleOrGone(panel == null)
+        binding.llSmartConfigSearch.visibility = visibleOrGone(panel != null)
+        panel?.let { showSearchPanel(it) }
+        radarRotation.setRunning(panel?.radar == true)
+        loadingRotation.setRunning(panel?.loading == true)
+    }
+
+    /**
+     * Returns null for NO_PERMISSION: the search panel is hidden and its content is left as it is.
+     */
+    private fun searchPanelFor(target: SearchState): SearchPanel? {
+        return when (target) {
+            SearchState.NO_PERMISSION -> null
+
+            SearchState.SEARCHING -> SearchPanel(
+                content = true,
+                radar = true,
                 // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
-                binding.llBleGoAdd.visibility = View.INVISIBLE
-                binding.ivBleLoadingIcon.visibility = View.GONE
-                cancelLoadingAnimation()
-                binding.ivBigRadar.visibility = View.VISIBLE
-                startRadarAnimation()
-            }
-
-            SearchState.RESULT -> {
-                binding.llSmartConfigOpenBle.visibility = View.GONE
-                binding.llSmartConfigSearch.visibility = View.VISIBLE
-                binding.llSmartConfigSearchTimeout.visibility = View.GONE
-                binding.layoutSearch.visibility = View.VISIBLE
-                stopRadarAnimation()
-                binding.ivBigRadar.visibility = View.GONE
-                binding.ivBleLoadingIcon.visibility = View.VISIBLE
-                startLoadingAnimation()
-                binding.rvDevices.visibility = View.VISIBLE
+                goAddVisibility = View.INVISIBLE
+            )
+
+            SearchState.RESULT -> SearchPanel(
+                content = true,
+                loading = true,
+                devices = true,
                 // With SPAN_COUNT 4 the threshold is 8: the button stays invisible for 8 devices
                 // or fewer and appears at 9 or more.
-                binding.llBleGoAdd.visibility =
+                goAddVisibility =
                     if (adapter.data.size <= SPAN_COUNT * 2) View.INVISIBLE else View.VISIBLE
-            }
+            )
 
             // The timeout panel replaces the whole search area, and both animators are released.
-            SearchState.TIMEOUT -> {
-                binding.llSmartConfigOpenBle.visibility = View.GONE
-                binding.llSmartConfigSearch.visibility = View.VISIBLE
-                binding.layoutSearch.visibility = View.GONE
-                binding.ivBigRadar.visibility = View.GONE
-                binding.ivBleLoadingIcon.visibility = View.GONE
-                binding.rvDevices.visibility = View.GONE
-                binding.llBleGoAdd.visibility = View.GONE
-                stopRadarAnimation()
-                cancelLoadingAnimation()
-                binding.llSmartConfigSearchTimeout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reuses an existing animator; startAnimator then resumes it if paused or starts it if it has
-     * never been started.
-     */
-    private fun startRadarAnimation() {
-        binding.ivBigRadar.let { binding.ivBigRadar }
-            .let { view ->
-                if (radarAnimator == null) {
-                    radarAnimator = createRotationAnimator(view)
-                }
-            }
-        startAnimator(radarAnimator)
-    }
-
-    /**
-     * Cancelling and setting the animator to null means a later start creates a new animator from
-     * angle 0.
-     */
-    private fun stopRadarAnimation() {
-        radarAnimator?.cancel()
-        radarAnimator = null
-    }
-
-    private fun startLoadingAnimation() {
-        binding.ivBleLoadingIcon.let { binding.ivBleLoadingIcon }
-            .let { view ->
-                if (loadingAnimator == null) {
-                    loadingAnimator = createRotationAnimator(view)
-                }
-            }
-        startAnimator(loadingAnimator)
-    }
-
-    private fun cancelLoadingAnimation() {
-        loadingAnimator?.cancel()
-        loadingAnimator = null
+            SearchState.TIMEOUT -> SearchPanel(timeout = true)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showSearchPanel(panel: SearchPanel) {
+        binding.layoutSearch.visibility = visibleOrGone(panel.content)
+        binding.llSmartConfigSearchTimeout.visibility = visibleOrGone(panel.timeout)
+        binding.ivBigRadar.visibility = visibleOrGone(panel.radar)
+        binding.ivBleLoadingIcon.visibility = visibleOrGone(panel.loading)
+        binding.rvDevices.visibility = visibleOrGone(panel.devices)
+        binding.llBleGoAdd.visibility = panel.goAddVisibility
     }
 
     /**
@@ -429,6 +397,27 @@
         // created.
         if (animator?.isStarted == true && !animator.isPaused) {
             animator.pause()
+        }
+    }
+
+    /**
+     * Owns the animator of one icon. It is created on the first start and dropped when stopped, so
+     * a later start begins again from angle 0, while a paused animator is resumed.
+     */
+    private inner class IconRotation(private val view: View) {
+        private var animator: ObjectAnimator? = null
+
+        fun setRunning(running: Boolean) {
+            if (running) {
+                startAnimator(animator ?: createRotationAnimator(view).also { animator = it })
+            } else {
+                animator?.cancel()
+                animator = null
+            }
+        }
+
+        fun pause() {
+            pauseAnimator(animator)
         }
     }
 
@@ -522,8 +511,8 @@
 
     companion object {
         /**
-         * Timer lengths in milliseconds and the grid column count that applyState also uses for
-         * the button threshold.
+         * Timer lengths in milliseconds and the grid column count that searchPanelFor also uses
+         * for the button threshold.
          */
         private const val SEARCH_TIMEOUT_MS = 90_000L
         private const val DELAYED_SCAN_MS = 2_000L
